When vehicle information does not appear or does not save on this screen, nothing records why. A failed mileage lookup leaves the field unchanged. A mileage such as "12a" still allows submit, yet the save is silently skipped, and it is also unclear why submit or dealer navigation is disabled.

Please make these outcomes traceable in the log: the stored mileage lookup, rejected edits, changes in submit availability, dealer navigation, and skipped or forwarded saves, each skip with its reason. Typed plate numbers and mileages must not appear in the log, and the screen must behave as it does today.

The weakest spot is `saveVehicleInformation`. It returns early when either argument is null, and again when `mileage.toIntOrNull()` yields null, and neither return leaves any trace. The condition that enables submit only asks for non-blank text, so a mileage can satisfy it and still be unusable for the save. The user then sees an enabled submit while the update use case is never called, and a developer looking into lost data has nothing to start from.

`presentMileage` has a similar gap. It only handles `onSuccess`, and inside that only a result above 0. A failed lookup and a stored value of 0 or less therefore look identical from outside, because the field simply keeps its content. They have different causes, though: the first points at the lookup, the second at the stored data. I want separate messages for them, with a warning for the failure and an info entry for the value that is not above 0.

For the failure case I record inside the `onSuccess` lambda that it ran, and I check that flag afterwards. The obvious alternative is an `onFailure` handler, which could also log the cause. The result is probably a `kotlin.Result`, but that still has to be checked, and the flag relies only on the `onSuccess` call that the code already makes. The price is that the warning says the lookup failed without saying why. It assumes that `onSuccess` runs its lambda before returning, which holds for `kotlin.Result`.

For the logger I choose `java.util.logging`. It comes with the Java class library, so it adds no dependency, and it also works in plain JVM unit tests, where a handler can capture the records. A platform-specific log class would tie those tests to a device or a stub. I pass plain strings instead of suppliers, since the messages are short and cheap to build. The logger sits in a private companion object under the distinctive name `vehicleLogger`, so it is unlikely to collide with an inherited member.

The levels follow how much each event matters. Skipped saves and failed lookups are warnings, because something expected did not happen. Changes in submit availability and the dealer navigation state are info, because they explain what the user can do on the screen. Rejected edits, a stored mileage that was shown and a save that was passed on are fine-level, since they are routine and the first and last can occur on every keystroke. With the usual default level of INFO, those routine entries stay hidden until someone turns them on.

Submit availability needs some care, because `refreshSubmitEnabled` probably runs after each edit. Logging on each run would bury the useful entries. I therefore remember the list of blank fields from the last entry and log only when that list differs. Comparing the list is better than comparing only the enabled flag: going from a blank plate number to a blank mileage keeps submit disabled, but the reason has changed and deserves an entry. The remembered value starts as null, so the first evaluation is always logged, even when no field is blank.

I keep the expression that computes `enabled` exactly as it is and put the logging in a separate function called after `setSubmitEnabled`. That function reads the two flow values again, so a disabled submit caused by a blank plate number now also reads the mileage, which the `&&` would have skipped. These are plain reads of current values and should have no side effect, but a test with strict mocks may need to allow the extra calls. The function runs before the save, so an entry about submit precedes the entry about that edit's save.

Take a non-blank plate number and the mileage "12a". Today `enabled` is true, `toIntOrNull()` gives null, and `saveVehicleInformation` returns without a word. With the new code the flow is the same and `update` is still not called, but a warning reads "Vehicle information not saved: mileage is not a whole number (3 characters)". With "1200" the value 1200 goes to `update` as before, followed by a fine-level entry that it was passed on.

The `toIntOrNull()` check fails for more than one reason, and a single generic message would send the reader in the wrong direction. "3000000000" is a perfectly good whole number that does not fit an `Int`, so I test the text with `toBigIntegerOrNull()` and report that it is outside the `Int` range. " 1200" fails only because of its leading space, which I detect by trimming and parsing again. I do not save the trimmed value, tempting as that is, because it would change what the screen stores, and this work is only about making the outcome traceable.

None of the messages contain what the user typed. A plate number identifies a vehicle, and neither it nor the typed mileage is needed to explain the outcome. A rejected edit is described only as null or blank text, and an unusable mileage by its reason and length. The one number taken from data is the stored mileage when it is 0 or less, and that value is itself the anomaly worth seeing.

The skip warning can repeat if the user keeps editing the plate number while the mileage is still unusable. I accept that, because each entry stands for a save that did not take place, and suppressing repeats would hide how many edits were affected. The entry for a successful pass is written after `update` returns, so an exception from that call propagates as it does now and leaves no misleading entry. Its wording says only that the information was passed on, because I do not know at that point whether it was stored.

Tests should attach a handler to the logger and pin down the three unusable mileages "12a", "3000000000" and " 1200", checking the reason and that `update` is not called. They should check that repeated edits with the same blank fields produce one submit entry, and that a change of blank field produces another. A failed lookup and a stored 0 should give different messages while `setMileage` stays uncalled. One more assertion should confirm that no record contains the typed plate number.

@@ -13,6 +13,7 @@
 import se.evtanor.vcc.servicebooking.usecase.vehicle.UpdateVehicleInformationUseCase
 import se.evtanor.vcc.servicebooking.usecase.vehicle.VehicleMileage
 import se.evtanor.vcc.servicebooking.usecase.vehicle.VehiclePlateNumberUseCase
+import java.util.logging.Logger
 
 class VehicleInformationViewOrchestratorImpl(
     private val presentable: VehicleInformationPresentable,
@@ -30,6 +31,9 @@
     viewCoroutineScope = viewCoroutineScope
 ), VehicleInformationOrchestrator {
 
+    // Blank fields named in the last submit log entry; null until the first entry is written.
+    private var lastLoggedBlankFields: List<String>? = null
+
     /**
      * Runs in the view scope. A failed lookup or a mileage of 0 or less leaves the field
      * unchanged.
@@ -37,10 +41,18 @@
     private fun presentMileage() {
         launchInViewScope {
             val mileage = vehicleMileageUseCase()
+            var lookupSucceeded = false
             mileage.onSuccess { result: Int ->
+                lookupSucceeded = true
                 if (result > 0) {
                     presentable.setMileage(result.toString())
+                    vehicleLogger.fine("Stored mileage shown")
+                } else {
+                    vehicleLogger.info("Stored mileage not shown: $result is not above 0")
                 }
+            }
+            if (!lookupSucceeded) {
+                vehicleLogger.warning("Stored mileage not shown: lookup failed")
             }
         }
     }
@@ -54,6 +66,7 @@
         } else {
             presentable.showError()
             presentable.clearText()
+            vehicleLogger.fine("Plate number rejected: ${describeRejectedText(plateNumber)}")
         }
         refreshSubmitEnabled()
     }
@@ -64,6 +77,7 @@
                 observable.plateNumber().value.isNotBlank() && observable.mileage().value.isNotBlank()
 
         presentable.setSubmitEnabled(enabled)
+        logSubmitState()
         // A save happens on every edit that leaves both values non-blank, not only on a submit
         // press.
         if (enabled) {
@@ -83,6 +97,7 @@
         } else {
             presentable.showMileageError()
             presentable.clearMileage()
+            vehicleLogger.fine("Mileage rejected: ${describeRejectedText(mileage)}")
         }
         refreshSubmitEnabled()
     }
@@ -96,7 +111,13 @@
 
     override fun updateDealerNavigation() {
         // Any null selected-dealer value disables dealer navigation.
-        navigation.setDealerNavigationEnabled(selectedDealerUseCase().value != null)
+        val dealerSelected = selectedDealerUseCase().value != null
+        navigation.setDealerNavigationEnabled(dealerSelected)
+        if (dealerSelected) {
+            vehicleLogger.info("Dealer navigation enabled")
+        } else {
+            vehicleLogger.info("Dealer navigation disabled: no dealer selected")
+        }
     }
     private fun showPlateNumber(){
         // The use case result goes straight to the view and is not collected here.
@@ -107,11 +128,58 @@
     private fun saveVehicleInformation(mileage: String?, plateNumber: String?) {
         // Saves nothing unless both values are present and the mileage is a whole number.
         if (mileage == null || plateNumber == null) {
+            vehicleLogger.warning("Vehicle information not saved: mileage or plate number is null")
             return
         }
         // For example, "1200" saves 1200, while "12a" yields null and returns without saving.
-        val mileageValue = mileage.toIntOrNull() ?: return
+        val mileageValue = mileage.toIntOrNull()
+        if (mileageValue == null) {
+            vehicleLogger.warning("Vehicle information not saved: ${describeUnusableMileage(mileage)}")
+            return
+        }
         updateVehicleInformationUseCase.update(mileageValue, plateNumber)
+        vehicleLogger.fine("Vehicle information passed on for saving")
+    }
+
+    /**
+     * Logs submit availability only when the set of blank fields differs from the last entry,
+     * so that ordinary typing does not fill the log.
+     */
+    private fun logSubmitState() {
+        val blankFields = listOfNotNull(
+            "plate number".takeIf { observable.plateNumber().value.isBlank() },
+            "mileage".takeIf { observable.mileage().value.isBlank() },
+        )
+        if (blankFields == lastLoggedBlankFields) {
+            return
+        }
+        lastLoggedBlankFields = blankFields
+        if (blankFields.isEmpty()) {
+            vehicleLogger.info("Submit enabled")
+        } else {
+            vehicleLogger.info("Submit disabled, blank: ${blankFields.joinToString()}")
+        }
+    }
+
+    private fun describeRejectedText(text: String?): String =
+        if (text == null) "null text" else "blank text"
+
+    /**
+     * Explains why the mileage cannot be saved. Gives only the length, never the typed text.
+     */
+    private fun describeUnusableMileage(mileage: String): String {
+        val reason = when {
+            mileage.trim().toIntOrNull() != null -> "padded with whitespace"
+            mileage.toBigIntegerOrNull() != null -> "outside the Int range"
+            else -> "not a whole number"
+        }
+        return "mileage is $reason (${mileage.length} characters)"
+    }
+
+    private companion object {
+        // Typed plate numbers and mileages must not be written to this logger.
+        private val vehicleLogger: Logger =
+            Logger.getLogger(VehicleInformationViewOrchestratorImpl::class.java.name)
     }
 
 }
